The enrollment action decides between additional services, child registration and couple registration only at the moment it navigates. A host screen that wants to word its continue button, or prepare the user for the coming step, would have to copy the rules for additional services, hybrid programs and simple enrollment, and the copy could drift. The host should be able to ask the action which of the three screens comes next without any navigation taking place. The answer must always match what invoking the action would open for the same state, and invoking it must behave as it does today.

Today the whole decision lives inside `invoke()`. It reads the view model, computes a local `simpleEnrollment`, tests `hasAdditionalService` and `hasAdditionalItem`, builds a fragment and hands it to `ScreenNavigator.replaceScreen`. The choice only ever exists as local values and as the type of `targetFragment`, so the only way to learn the result is to perform the navigation.

That is a real gap for the host, because the three outcomes are quite different steps for the user. A host that wants a different button text for choosing services than for registering has to repeat the conditions itself. Those conditions are easy to get slightly wrong: the flag comes from `programHybridTypeSetting` for hybrid programs and from the course otherwise, and the additional-services check wins over the flag in every case.

I will move the decision into a public `nextScreen()` on the action, which returns one value of a small nested enum, `Screen`. The enum has one value per target: `ADDITIONAL_SERVICES`, `CHILD_REGISTRATION` and `COUPLE_REGISTRATION`. `invoke()` then asks `nextScreen()` and builds the matching fragment. With a single place that holds the rules, the answer given to the host and the screen that opens cannot disagree for the same state.

I considered returning the fragment itself from a public function and letting the host inspect its type. That would construct a fragment, with all the view-model values passed into it, just to answer a question, and it would tie the host to the types that the factories return. A callback fired during `invoke()` does not help either, because the host needs the answer before the user taps. An enum is cheap to compute and works well in a `when` on the host side.

Inside `invoke()` I keep the present nesting: the outer `if` tests for `ADDITIONAL_SERVICES`, and the inner one tests for `CHILD_REGISTRATION`, with couple registration in the remaining branch. A flat `when` would read a little better and would force every enum value to be handled, but it would also mean reshaping the long positional argument lists, where a slip is hard to spot. The cost is that a fourth `Screen` value added later would fall into the couple branch unless `invoke()` is extended as well.

Take a hybrid course where `hasAdditionalService` is null, `hasAdditionalItem` is true and the hybrid setting has `simpleEnrollment` set to true. The present code computes a flag of true and then ignores it, because the additional-item check succeeds, so `AdditionalServicesFragment` is chosen. With the change, `nextScreen()` returns `ADDITIONAL_SERVICES` before it looks at the flag, and `invoke()` builds the same fragment. The order of the two checks differs from today, but that only skips a value that was unused in this case.

Now take a hybrid course without additional services or items, whose own `simpleEnrollment` is true while `programHybridType` is still null. The present code reads the flag through `programHybridType`, gets null, and null does not equal true, so child registration is not chosen. `nextScreen()` keeps that result and returns `COUPLE_REGISTRATION`. It might be tempting to fall back to the course's own flag here, but that would change which screen opens, and the request is only to expose the existing choice.

The comment next to the flag needs a small correction when it moves. It says that a null program type leaves the flag null, but a null `programType` makes the `isHybrid` comparison false, so the course's own `simpleEnrollment` is used. What does leave the flag null is a missing course, a missing hybrid type or a missing setting, and the comment should say that. The header comment should also mention that the choice can be read without navigating.

The answer has to follow the state at the time of the question. `nextScreen()` therefore reads `host.viewModel` on every call and stores nothing, so a host that asks early should ask again when the course or hybrid type changes. A null course yields `COUPLE_REGISTRATION`, because that is also where `invoke()` ends up in that state; I will state this in the documentation so that nobody takes it for a sign that the course is loaded. `invoke()` reads `host.viewModel` once itself and once through `nextScreen()`; the property probably returns the same instance both times, as is usual for a fragment's view model.

The constructor and the `() -> Unit` supertype stay as they are, so code that creates the action or passes it as a function needs no change; only a host that wants the answer has to keep a reference of type `EnrollmentRequestAction`. Tests should pin down each additional flag on its own, a hybrid course whose setting and course flag disagree, a non-hybrid course with the flag true, false and null, and a null course. They should also check that `nextScreen()` alone never reaches `ScreenNavigator`, and that `invoke()` opens the screen that `nextScreen()` names.

@@ -5,6 +5,9 @@
  * items goes to AdditionalServicesFragment whatever that flag says. Otherwise the flag chooses
  * between the child and couple registration factories. Each target gets the same view-model values
  * plus a literal true, in differing argument orders.
+ *
+ * The choice itself is made by nextScreen(), which the host can also call on its own, for example
+ * to word its continue button, without leaving the current screen.
  */
 package app.program
 
@@ -14,18 +17,22 @@
 class EnrollmentRequestAction(
     private val host: ChildSelectFragment
 ) : (() -> Unit) {
+    /** The screens that this action can open. */
+    enum class Screen {
+        /** The course has additional services or items to choose from first. */
+        ADDITIONAL_SERVICES,
+
+        /** Simple enrollment is on, so the child registration opens. */
+        CHILD_REGISTRATION,
+
+        /** Simple enrollment is off or unknown, so the couple registration opens. */
+        COUPLE_REGISTRATION
+    }
+
     override fun invoke() {
         val viewModel = host.viewModel
-        // A null course, program type or setting leaves the flag null, which the check below
-        // treats like false.
-        val simpleEnrollment = if (viewModel.course?.programType?.isHybrid == true) {
-            viewModel.programHybridType?.programHybridTypeSetting?.simpleEnrollment
-        } else {
-            viewModel.course?.simpleEnrollment
-        }
-        // Either flag being true is enough, and null counts as false; e.g. hasAdditionalService
-        // null with hasAdditionalItem true still picks the additional-services screen.
-        val targetFragment = if (viewModel.course?.hasAdditionalService == true || viewModel.course?.hasAdditionalItem == true) {
+        val screen = nextScreen()
+        val targetFragment = if (screen == Screen.ADDITIONAL_SERVICES) {
             AdditionalServicesFragment.newInstance(
                 null,
                 null,
@@ -44,9 +51,8 @@
                 viewModel.screenNavigator
             )
         } else {
-            // Only an explicit true picks the child registration; false and null both fall through
-            // to the couple registration.
-            if (simpleEnrollment == true) {
+            // Only the two registrations remain here; nextScreen() has already resolved the flag.
+            if (screen == Screen.CHILD_REGISTRATION) {
                 ChildRegistrationFactory.newInstance(
                     viewModel.course,
                     null,
@@ -92,4 +98,29 @@
         // Runs once after the choice, so each invocation pushes one fragment.
         ScreenNavigator.replaceScreen(host.S0(), targetFragment, false, 14)
     }
+
+    /**
+     * Tells which screen invoke() would open for the current state of the view model, without
+     * navigating. The view model is read on every call, so ask again when the course or the hybrid
+     * type changes. Without a course the answer is COUPLE_REGISTRATION, which is also what invoke()
+     * opens then.
+     */
+    fun nextScreen(): Screen {
+        val viewModel = host.viewModel
+        // Either flag being true is enough, and null counts as false; e.g. hasAdditionalService
+        // null with hasAdditionalItem true still picks the additional-services screen.
+        if (viewModel.course?.hasAdditionalService == true || viewModel.course?.hasAdditionalItem == true) {
+            return Screen.ADDITIONAL_SERVICES
+        }
+        // A null course, hybrid type or setting leaves the flag null, which the check below
+        // treats like false.
+        val simpleEnrollment = if (viewModel.course?.programType?.isHybrid == true) {
+            viewModel.programHybridType?.programHybridTypeSetting?.simpleEnrollment
+        } else {
+            viewModel.course?.simpleEnrollment
+        }
+        // Only an explicit true picks the child registration; false and null both fall through
+        // to the couple registration.
+        return if (simpleEnrollment == true) Screen.CHILD_REGISTRATION else Screen.COUPLE_REGISTRATION
+    }
 }
